The comment and collection tests only cover half of each feature. For comments, the only post we check is a reply to an existing comment, so nothing shows that a comment made without tapping a row goes out plain, without the "回复name:" prefix, and is credited to the logged-in user. For the collection, we check that starring an item adds it to the list, but never that taking the star off removes it again and brings back the empty view. Both of these paths are easy to break, so add cases that pin them down.

The class checks two reading features. For comments, listsTheCommentsAndPostsAReply logs in, opens detail 101, goes to the comment screen and waits for the known comment text. It taps one of the two rows, tries a one-character reply that must be refused with the commentError toast, and then posts a real reply. After that it expects the first row to contain "回复vipuser:说得对，要早做准备" and to start with "tester|". noCommentsShowTheEmptyView only checks the empty view for item 112. For the collection, myCollectionListsTheSavedItemsAndOpensThem first expects an empty list. It then stars 113, expects an adapter count of 3 and the item's title row, and checks that tapping the row starts NewsDetailActivity with the String extra "113".

What is missing follows from that. The only post the suite makes is preceded by tapRow, so the reply prefix is always present. If the screen kept a stale reply target, or always prefixed something, no test would notice. A plain comment, where nobody was tapped, should come back as a row starting with "tester|" that holds the text and no "回复" at all. The collection test only ever goes from collection_null to collection. The reverse path has no check at all: the filled star on a fresh detail, a click that turns it back to collection_null, and the list falling back to its empty view.

For the plain comment I use the existing comments(int) helper rather than going through detail and btnRight. Navigation from the detail is already covered by the reply test, and the helper exists so a test can open the comment screen for an id directly. Its doc says the id goes in as a String extra, newsId + "", which is the form the reply test gets from the detail's intent. I still wait for "防汛工作要早做准备，点赞！" to show up in rows(lv) before typing. Otherwise the post could race the first load, and row 0 might be an old comment that briefly satisfies or fails the check. After clicking ibtnRight I wait for row 0 to contain the new text. Then I assert it starts with "tester|" and does not contain "回复". I also assert that rows(lv) still contains "vipuser|", so the new comment is added to the list and does not replace it. That needs the new assertFalse import.

Take the text "雨季出行注意安全" posted on 101 with no tap. Today nothing checks this. With the new case the expected row 0 begins "tester|", contains "雨季出行注意安全", and has no "回复". The reply test under the same conditions, after tapping vipuser's row, gives a row 0 containing "回复vipuser:说得对，要早做准备". Together the two cases mark exactly when the prefix belongs.

For the collection, the star sequence of wait-for-drawable, performClick, wait-for-drawable is now needed three times: once in the existing test and twice in the new one. I factor it into a small private helper that takes the star view and the drawable ids it should show before and after. The existing test then reads as one call with R.drawable.collection_null and R.drawable.collection. It keeps both waits, so no check gets looser. The comment about why the star must first show the uncollected drawable stays next to that call, because it is still true.

The new collection test starts by collecting 113 the same way and confirms the list count reaches 3. That way the later empty view really comes from uncollecting and not from a list that never filled. Then it opens a fresh detail of 113. Its star must first show R.drawable.collection. I wait for that before clicking, for the same reason the existing test waits for collection_null: clicking before the state loads could toggle the wrong way. After the click it must show collection_null. A newly started CollectionNewsActivity must then show uiNotDataView as VISIBLE.

Following the existing test, this one assumes every test method starts with an empty collection, which the existing test's opening check already depends on. It does not call login, because the existing collection test does not either. I open a second detail rather than reusing the first. This proves the collected state is read back when the screen opens and is not just the view's local state.

As for values: today, after starring 113, the list adapter reaches a count of 3, which is the header, the one item and the trailing position, and that is where the suite stops. With the new case, after uncollecting, the next collection screen shows its empty view. The star on the second detail goes from R.drawable.collection to R.drawable.collection_null.

I considered checking the adapter count after the plain post, expecting 5 where it starts at 4 for two comments. The list may reload from the server after posting rather than insert locally, though, and the count then depends on how the header and trailing positions are rebuilt. The containment checks on rows(lv) and row 0 say what matters without that guess, in the same way the reply test does.

The file's header comment lists what the class covers, so I extend it to name the plain comment and the uncollect path. The Javadoc on the helper says in one sentence what it waits for and does, in the style of the comments helper's doc. The new test methods carry the J10 and J12 tags in their @Test comments, like the existing ones. No existing assertion is removed or relaxed. The only change to the existing collection test is that its three star lines become one helper call with the same two waits.

@@ -1,6 +1,7 @@
 /*
- * Covers the comment list reached from a news detail with a reply to an existing comment, the
- * empty view for an item without comments, and the collection list after starring an item. Tests
+ * Covers the comment list reached from a news detail with a reply to an existing comment, a plain
+ * comment that answers nobody, the empty view for an item without comments, and the collection
+ * list after starring an item and after taking the star off again. Tests
  * use the Reading helpers to start screens, read list rows past the header and wait for server
  * answers. rows joins the texts of every data row of a list into one string so a test can search
  * it.
@@ -8,6 +9,7 @@
 package net.dravator.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,15 @@
 		return start(CommentActivity.class, new Intent().putExtra("id", newsId + ""));
 	}
 
+	/**
+	 * Waits for the star to show the before drawable, taps it, then waits for the after drawable.
+	 */
+	private static void toggleStar(View star, int before, int after) {
+		waitFor(() -> background(star) == before);
+		star.performClick();
+		waitFor(() -> background(star) == after);
+	}
+
 	@Test // J10
 	public void listsTheCommentsAndPostsAReply() {
 		login();
@@ -68,6 +79,24 @@
 		assertTrue(texts(row(lv, 0)).startsWith("tester|"));
 	}
 
+	@Test // J10: a comment that answers nobody
+	public void postsAPlainCommentWithoutReplyPrefix() {
+		login();
+		CommentActivity c = comments(101);
+		ListView lv = c.findViewById(R.id.listView);
+		// Wait for the first load so the new row is not confused with an existing one.
+		waitFor(() -> rows(lv).contains("防汛工作要早做准备，点赞！"));
+		EditText box = c.findViewById(R.id.etComment);
+		// No row is tapped, so the post must not carry a reply prefix.
+		box.setText("雨季出行注意安全");
+		click(c, R.id.ibtnRight);
+		waitFor(() -> texts(row(lv, 0)).contains("雨季出行注意安全"));
+		assertTrue(texts(row(lv, 0)).startsWith("tester|"));
+		assertFalse(texts(row(lv, 0)).contains("回复"));
+		// The earlier comments are still listed behind the new one.
+		assertTrue(rows(lv).contains("vipuser|"));
+	}
+
 	@Test // J10: a news item nobody has commented on
 	public void noCommentsShowTheEmptyView() {
 		CommentActivity c = comments(112);
@@ -84,9 +113,7 @@
 		View star = d.findViewById(R.id.ibtnCollection);
 		// The star must first show the uncollected drawable, so the click below collects rather
 		// than uncollects.
-		waitFor(() -> background(star) == R.drawable.collection_null);
-		star.performClick();
-		waitFor(() -> background(star) == R.drawable.collection);
+		toggleStar(star, R.drawable.collection_null, R.drawable.collection);
 
 		CollectionNewsActivity c = start(CollectionNewsActivity.class, null);
 		ListView lv = c.findViewById(R.id.listView);
@@ -101,4 +128,23 @@
 		assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("113", open.getStringExtra("id"));
 	}
+
+	@Test // J12: taking the star off again
+	public void uncollectingRemovesTheItemFromTheList() {
+		NewsDetailActivity d = detail(113);
+		toggleStar(d.findViewById(R.id.ibtnCollection), R.drawable.collection_null,
+				R.drawable.collection);
+		CollectionNewsActivity full = start(CollectionNewsActivity.class, null);
+		ListView lv = full.findViewById(R.id.listView);
+		// The item is really in the list before it is taken out.
+		waitFor(() -> lv.getAdapter().getCount() == 3);
+
+		// A fresh detail of the same item reads back the filled star, and tapping it uncollects.
+		NewsDetailActivity again = detail(113);
+		toggleStar(again.findViewById(R.id.ibtnCollection), R.drawable.collection,
+				R.drawable.collection_null);
+
+		CollectionNewsActivity after = start(CollectionNewsActivity.class, null);
+		waitFor(() -> after.findViewById(R.id.uiNotDataView).getVisibility() == View.VISIBLE);
+	}
 }
